The theme list and favourites screen gets exactly one chance to load. If there is no network when it opens, the user sees a toast and an empty list. The same happens if the request fails or the reply cannot be parsed. The list then stays empty until the user leaves and reopens the screen from the class room or education page.

Instead, a load that never completed should be tried again automatically when the user comes back to the screen, for example after turning on Wi-Fi. A list that has already loaded should be left alone.

Today the request goes out exactly once, from initView, which onCreate calls. initView reads the intent's type. Type 1 fills the child header and calls themeListUsecase, type 2 sets up the plain title bar and calls collectlistUsecase, and any other type loads nothing.

Both request methods check connectivity again. If there is no network they show the toast "当前网络连接失败，请检查网络" and stop. No dialog opens and no request is sent. If the request goes out and the server fails, or onSuccess hits a JSONException, onFailed stores the text and posts message 1. The handler then dismisses the dialog and shows the toast. In none of these cases does anything ever try again.

The cause is simply that loading is tied to creation. The screen has no state that says whether a list was ever bound, and no hook that runs when the user returns. So a user who opens favourites with Wi-Fi off, goes to settings and comes back finds the same empty ListView. Closing and reopening the screen from one of the pages that start it is the only way out.

The natural hook is onResume. It runs right after onCreate on first open, and again every time the activity returns to the foreground. I move the decision of whether to send a request there.

I keep the intent type in a field, read once in initView, and add a small loadData method. It calls themeListUsecase for type 1 and collectlistUsecase for type 2, and does nothing otherwise. That keeps the "any other type loads nothing" rule exactly as it is. The two direct calls at the end of the initView branches go away, because onResume now makes the first call. The header set-up, the visibility switches and reading studentInfo stay in initView, so the first open looks the same as before. The two intent checks read the stored field instead of calling getIntExtra twice, with identical results.

Retrying on every onResume would be wrong in two ways. A list that loaded fine would be fetched again, with the progress dialog flashing, every time the user unlocks the phone or comes back from another screen. Worse, if the activity resumes while a request is still out, a second request would go out next to it. Two replies would then race to replace themes.

So I track two booleans. isLoading turns true right after customProgressDialog.show() in each request method, which is the point where a request is certainly being sent. isLoaded turns true when the handler binds a list in case 0 or case 2. Both are cleared or set in the handler, which runs on the main thread, like the request methods and onResume. So the flags are only touched from one thread, even though onSuccess and onFailed may probably be called from the network's own thread. onResume calls loadData only when nothing has been loaded and nothing is in flight.

A retry button was the other option. It would need a new view in the layout and a decision on where it goes in both header variants, which is more than this screen needs. Coming back to the screen is exactly what a user does after fixing the network, and the only unused control here, scan_btn, has nothing to do with reloading. For the same reason I do not wire retry into the empty item-click listener: an empty ListView has no items to tap.

Here is a first example. Favourites opened with type 2 and no network. Today, initView shows the toast and nothing more ever happens. With the change, onCreate sets up the title bar, and onResume sees isLoaded false and isLoading false. It calls collectlistUsecase, which shows the same toast and leaves both flags false. The user turns Wi-Fi on and returns. onResume runs again with the same flags, and this time the request goes out with requestId 1 and isLoading becomes true. onSuccess posts message 2, and the handler clears isLoading, sets isLoaded and binds the adapter with type 2.

A second example covers the normal case. Type 1 opens with a working network. onResume sends requestId 0, message 0 arrives and isLoaded becomes true. Every later resume sees isLoaded and does nothing, so the list, its scroll position and the dialog behave as today.

There are a few edge cases. A parse failure goes through onFailed to message 1, so it clears isLoading like any other failure, and the next resume tries again. The toast for that failure still appears once, as now. Without network, each return to the screen shows the connectivity toast again. That seems right, since the list is still missing. A resume while the dialog is showing does not re-send, because isLoading holds. After the activity is recreated, both flags start false and the list loads the way a fresh open always did. The type 1 path still reads studentInfo in initView before any request, so its ordering relative to the header is unchanged.

Some comments go stale and need fixing. The class comment says initView sends the request, which is no longer true. The connectivity comment in themeListUsecase should mention that a later resume tries again. The callers keep passing type and studentInfo exactly as they do, and nothing they rely on changes name.

A test should pin down that with type 0 no request is sent on any resume, and that with types 1 and 2 exactly one request goes out per resume while unloaded. It should also check that a second resume during an open request sends nothing, and that a resume after message 0 or 2 sends nothing either. Finally, after message 1 the next resume should send the same requestId again: 0 for themes, 1 for favourites.

@@ -1,7 +1,8 @@
 /*
  * Shows either a child's theme list (intent type 1) or the parent's favourites (type 2) in one
- * ListView; any other type loads nothing. initView picks the header from the type and sends the
- * matching request through Network, with requestId 0 for themes and 1 for favourites. onSuccess
+ * ListView; any other type loads nothing. initView picks the header from the type, and onResume
+ * sends the matching request through Network, with requestId 0 for themes and 1 for favourites,
+ * as long as no list has been bound yet and no request is in flight. onSuccess
  * parses the reply into themes and posts a message to handler, which dismisses the progress dialog
  * and binds the adapter as type 1 or 2. Failures and parse errors post message 1 instead, and the
  * handler shows failed as a toast.
@@ -70,6 +71,17 @@
 	 */
 	private int studentId;
 	private int parentId;
+	/**
+	 * Intent type read once in initView: 1 for the theme list, 2 for favourites, anything else
+	 * loads nothing.
+	 */
+	private int type;
+	/**
+	 * isLoading is true while a request is out; isLoaded turns true once the handler has bound a
+	 * list. onResume uses both to retry a load that never completed.
+	 */
+	private boolean isLoading;
+	private boolean isLoaded;
 
 	/**
 	 * Message codes are 0 for theme list ready, 1 for failure and 2 for favourites ready. Both
@@ -84,6 +96,8 @@
 			case 0:
 				// 主题列表信息成功
 				customProgressDialog.dismiss();
+				isLoading = false;
+				isLoaded = true;
 				themeListAdapter.setType(1);
 				themeListAdapter.setData(themes);
 				themeListAdapter.setStudent(getStudentInfoModel);
@@ -92,11 +106,15 @@
 			case 1:
 				// 失败
 				customProgressDialog.dismiss();
+				// Leaves isLoaded false so the next onResume tries again.
+				isLoading = false;
 				ToastUtil.show(ThemeListActivity.this, failed);
 				break;
 			case 2:
 				// 收藏列表信息成功
 				customProgressDialog.dismiss();
+				isLoading = false;
+				isLoaded = true;
 				themeListAdapter.setType(2);
 				themeListAdapter.setData(themes);
 				themeListAdapter.setStudent(getStudentInfoModel);
@@ -121,6 +139,26 @@
 		parentId = getSharedPreferences("parentId", MODE_PRIVATE)
 				.getInt("parentId", 0);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load happens here, right after onCreate. A load that never finished (no
+		// network, failed request or unreadable reply) is tried again whenever the activity
+		// comes back to the foreground; a list that is already bound is left alone.
+		if (!isLoaded && !isLoading) {
+			loadData();
+		}
+	}
+
+	// 按类型加载列表
+	private void loadData() {
+		if (type == 1) {
+			themeListUsecase();
+		} else if (type == 2) {
+			collectlistUsecase();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,7 +182,8 @@
 			}
 		});
 		// 类型判断
-		if (getIntent().getIntExtra("type", 0) == 1) {
+		type = getIntent().getIntExtra("type", 0);
+		if (type == 1) {
 			// 主题列表
 			rl_jb.setVisibility(View.VISIBLE);
 			rl_hd.setVisibility(View.VISIBLE);
@@ -157,9 +196,8 @@
 					getStudentInfoModel.getStudentHeadimg(), iv_focusbaby);
 			txt_focusbaby.setText(getStudentInfoModel.getStudentName());
 			txt_baby.setText(getStudentInfoModel.getStudentClassName());
-			themeListUsecase();
-
-		} else if (getIntent().getIntExtra("type", 0) == 2) {
+
+		} else if (type == 2) {
 			// 我的收藏
 			rl_jb.setVisibility(View.GONE);
 			rl_hd.setVisibility(View.GONE);
@@ -175,17 +213,17 @@
 					finish();
 				}
 			});
-			collectlistUsecase();
 		}
 	}
 
 	// 主题列表
 	private void themeListUsecase() {
 		// Connectivity is checked again at request time. With no network only a toast appears, and
-		// the dialog never opens.
+		// the dialog never opens; the next onResume tries again.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
+			isLoading = true;
 			themeListUsecase = new ThemeListUsecase(this, studentId);
 			// requestId 0 tells onSuccess to treat the reply as the theme list and send message 0.
 			themeListUsecase.setRequestId(0);
@@ -201,6 +239,7 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
+			isLoading = true;
 			collectlistUsecase = new CollectlistUsecase(this, parentId,
 					studentId);
 			// requestId 1 sends the reply to the favourites branch, which posts message 2.
